The same-speed belt test can pass when nothing arrives, because it only compares the delivery counts with each other. A run should count as valid only if every one of the three lines has delivered something, so a stalled line or a silent game cannot pass as equal speed.

The validity check looks only at differences: it rejects a run when any two of junkCount, sugarCount and appleCount are more than one apart, and otherwise returns true. That expresses "same speed" well once minerals are flowing, but it says nothing about whether they flow at all. Three lines that deliver nothing are perfectly equal, so the test reports success in the case where it has learned nothing.

With counts 0, 0, 0 every difference is 0 and the present code returns true. With junk 1, sugar 0, apple 1 the largest difference is 1, so it also returns true, although the sugar line has never completed a delivery. Under the new lines both runs end up false, because at least one count is zero. A run of 10, 11, 10 still passes: the differences are within one and no count is zero.

I keep the three difference checks as they are and let the last step ask whether every line has delivered, in a small private method beside the check. Requiring only a non-zero total would be simpler, but it would still accept 1, 0, 1, where an underground belt might be blocked. A higher minimum, say five per line, would tie the test to spawner rate and belt speed, which is not what it measures. One delivery per line is the weakest condition that makes the comparison mean something. Tightening the allowed difference to zero is no answer either, since 0, 0, 0 would still pass and honest runs could fail on timing.

The header comment states the pass condition, so it has to mention the new requirement too. The one visible consequence is that a run too short for a first delivery now fails instead of passing; the configured time limit is probably long enough for all three lines, but that should be confirmed by running the test. The cases worth pinning down are all zero, exactly one zero beside ones, and 1, 1, 1, which is the smallest passing result.

@@ -1,9 +1,9 @@
 /*
  * Runs three parallel belt lines for a limited time and counts deliveries per mineral type from
- * game events; the test passes only if the three counts differ by at most one. Column x=16 is
- * plain belt from row 25 to 35. Columns 18 and 20 each replace part of that run with an
- * underground belt of a different length. Each line starts at a spawner in row 24 and ends at a
- * type 1 building in row 36.
+ * game events; the test passes only if every line delivers at least once and the three counts
+ * differ by at most one. Column x=16 is plain belt from row 25 to 35. Columns 18 and 20 each
+ * replace part of that run with an underground belt of a different length. Each line starts at a
+ * spawner in row 24 and ends at a type 1 building in row 36.
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
@@ -80,6 +80,16 @@
         if (Math.abs(junkCount - sugarCount) > 1) return false;
         if (Math.abs(junkCount - appleCount) > 1) return false;
         if (Math.abs(sugarCount - appleCount) > 1) return false;
+        return hasEveryLineDelivered();
+    }
+
+
+    private boolean hasEveryLineDelivered() {
+        // Equal counts prove nothing if a line is stuck: 0, 0, 0 and 1, 0, 1 both pass the
+        // difference checks.
+        if (junkCount == 0) return false;
+        if (sugarCount == 0) return false;
+        if (appleCount == 0) return false;
         return true;
     }
 
